The break bulk move test checks that the unit of Lot 2 is retired once its cargo joins Lot 1, but never that it was still live beforehand, nor that the unit of Lot 1 survives. Cover both, so that retiring the wrong unit, or retiring too early, fails the test.

The scenario moves the unit of Lot 2 onto B111G.1 in step 9 and then asserts that this unit has the visit state RETIRED. That is the only statement about visit state around the combine. Before the move only the extracted quantities are compared, and afterwards nothing is said about the state of the unit that should now hold all 150 of the cargo.

This leaves two wrong outcomes open. If the second unit were already retired after step 8, with its event quantities still 50 and 50, the present lines would pass that point and the later RETIRED check would be satisfied for the wrong reason. If the combine retired both units while the events still read 150 and 0, the present lines would pass as well, because unitGkeys[0] is not looked at there. With the new checks, the first case fails before step 9 and the second fails on the remaining unit.

I put the first check directly after the step 8 quantities and run it over both entries of unitGkeys, since neither unit has any reason to be retired while the lots lie in different slots. After the combine I load the unit of Lot 1, require that it is not retired, and require that its active facility visit is still the one with key ufvGkeys[0]. The quantity check for 150 uses that same key, so this ties the cargo total to a visit that is still active and not to a leftover record. Checking the quantities more closely would not help, because a retired unit can probably still have events, as the existing check on the second unit already expects.

I compare against RETIRED only and do not demand one particular live state, as the scenario promises no more than that. The existing RETIRED assertion and the quantity checks stay as they are. Each new assertion on the retired state or the facility visit has its own message, so a failure tells early retirement apart from losing the wrong unit.

@@ -313,6 +313,16 @@
         assertUnitCue(100.00d, 100.00d, ufvGkeys[0], false);
         assertUnitCue(50.00d, 50.00d, ufvGkeys[1], false);
 
+        //Neither unit may be retired while the lots are in different positions
+        sessionForYard1111().invokeRunnable(
+                () -> {
+                    for (final Serializable unitGkey : unitGkeys) {
+                        final Unit unit = Unit.hydrate(unitGkey);
+                        assertNotNull(unit);
+                        assertFalse("Unit retired before the lots were combined", UnitVisitStateEnum.RETIRED.equals(unit.getUnitVisitState()));
+                    }
+                }).throwIfError();
+
         //9.Unit of Lot 2 moved to position B111G.1
         sessionForYard1111().invokeRunnable(
                 () -> {
@@ -328,6 +338,15 @@
                 () -> {
                     final Unit unit = Unit.hydrate(unitGkeys[1]);
                     assertTrue(UnitVisitStateEnum.RETIRED.equals(unit.getUnitVisitState()));
+
+                    //the unit of Lot 1 stays active in the same facility visit
+                    final Unit remainingUnit = Unit.hydrate(unitGkeys[0]);
+                    assertNotNull(remainingUnit);
+                    assertFalse("Unit of Lot 1 must not be retired", UnitVisitStateEnum.RETIRED.equals(remainingUnit.getUnitVisitState()));
+                    final UnitFacilityVisit remainingUfv = remainingUnit.getUnitActiveUfvNowActive();
+                    assertNotNull("Unit of Lot 1 has no active facility visit", remainingUfv);
+                    assertEquals("Unit of Lot 1 changed its facility visit", ufvGkeys[0], remainingUfv.getUfvGkey());
+
                     assertUnitCue(100.00d, 150.00d, ufvGkeys[0], false);
                     assertUnitCue(50.00d, 0.00d, ufvGkeys[1], true);
                 }).throwIfError();
